When a bean comparison fails, the failure detail should account for every property that failed. Today a property that is null on only one side fails silently, and a getter that throws an Error breaks the reporting itself, leaving testers to guess what differed.

There are two ways a property can fail without leaving a usable trace. In equalsProperty, when exactly one of the two values is null, the method returns false straight away and never reaches the branch that appends to m_messageBuilder. In the catch block around the property comparison, an InvocationTargetException is unwrapped with a cast to Exception. A getter can also throw an Error, and then that cast itself fails with a ClassCastException inside the handler, so neither the property name nor passTest = false is reached. The new exception leaves the handler, which probably ends the comparison of the remaining properties and puts the cast failure in place of the mismatches gathered so far.

For the null case I prefer to let it fall into the existing mismatch branch over writing a second message. String concatenation already renders null as "null", so the same text format works. The equals call then needs both values to be non-null, which keeps the pass and fail outcomes exactly as they are. For the getter case I hold the unwrapped problem in a Throwable, since that is what getTargetException returns, and read the message from there. Catching Throwable more widely would also swallow errors that do not come from a getter, and that is not needed here.

Take a property called name with null on the first bean and "abc" on the second. Today the result is false and nothing is appended; afterwards it is still false, and the detail gains "compare of 'name' failed", a tab, and null:abc. Take a getter for size that throws new AssertionError("bad size"). Today the cast throws; afterwards the entry reads "exception while performing compare of 'size'" followed by "bad size" on the next line, and passTest becomes false in the ordinary way.

QARelationUtil uses the boolean from tester.equals(), and that answer should not move; only the detail text gets fuller. One consequence is that the non-null value of a one-sided null now has its toString called, as already happens for other mismatches. A test should pin down null on the first side, null on the second side, both null still passing without a message, and a getter throwing an Error alongside another mismatching property, with both properties named in the detail.

@@ -62,16 +62,18 @@
 					}
 					catch(Exception e)
 					{
-						// Reflective getter failures arrive wrapped, so the getter's own exception
-						// is unwrapped to put its message in the report.
+						// Reflective getter failures arrive wrapped, so what the getter itself threw
+						// is unwrapped to put its message in the report. That may be an Error as
+						// well as an Exception.
+						Throwable cause = e;
 						if(e instanceof InvocationTargetException)
 						{
-							e = (Exception)((InvocationTargetException)e).getTargetException();
+							cause = ((InvocationTargetException)e).getTargetException();
 						}
 						m_messageBuilder.append("exception while performing compare of '");
 						m_messageBuilder.append(p.getName());
 						m_messageBuilder.append("'\n\t");
-						m_messageBuilder.append(e.getMessage() + "\n");
+						m_messageBuilder.append(cause.getMessage() + "\n");
 						passTest = false;
 					}
 				}
@@ -91,14 +93,13 @@
 	{
 		Object testObject1Value = p.getReadMethod().invoke(m_obj1, new Object[]{});
 		Object testObject2Value = p.getReadMethod().invoke(m_obj2, new Object[]{});
-		// The same reference, including both null, passes. Exactly one null fails without adding a
-		// message. Otherwise equals() on the first value decides, so two distinct Integer 2
-		// objects pass.
+		// The same reference, including both null, passes. Exactly one null fails and is reported
+		// like any other mismatch. Otherwise equals() on the first value decides, so two distinct
+		// Integer 2 objects pass.
 		if(testObject1Value == testObject2Value)
 			return true;
-		else if(testObject1Value == null || testObject2Value == null)
-			return false;
-		else if(testObject1Value.equals(testObject2Value))
+		else if(testObject1Value != null && testObject2Value != null
+				&& testObject1Value.equals(testObject2Value))
 			return true;
 		else
 		{
